The OT-Format import picks the text encoding of the input file from the operating system alone, so the same file is read one way on a Mac and another way everywhere else, and a UTF-8 or UTF-16 export is read wrongly on all of them. Accented station names come out garbled and the user cannot do anything about it. Let the user choose the file's encoding in the import window, remember that choice between sessions, and say so in the log when the text clearly does not fit it. Anyone who chooses nothing must get today's behaviour.

The reader in the import is opened with a charset that depends on one test: if the system property os.name equals "Mac OS X" it is x-MacRoman, otherwise it is ISO-8859-1. The file itself plays no part in that, and neither does the user. The TODO on that very line already admits that the charset ought to be chosen in a more general way. The encoding is a property of the program that wrote the file, not of the machine that reads it, so the test is a guess that happens to be right for some exports and wrong for others.

A concrete name shows the damage. Take a row with the station Zürich, exported as UTF-8, where the ü is the two bytes C3 BC. Under the present lines a Linux or Windows machine decodes it as ZÃ¼rich, and a Mac decodes the same bytes as Z√ºrich. Neither equals the name the user typed into the scenario. Station names are probably matched exactly further on, so such a stop would be dropped from its train, and the user sees at best a complaint about a station that plainly exists.

There is a second, less obvious failure with UTF-8 files that start with a byte order mark. ISO-8859-1 turns the mark into three ordinary characters at the front of the first line, so when that line is the timetable header it reads ï»¿// Timetable (Import/Export). The loop checks line.startsWith("//"), which is false for that text, so the header is not recognised as a header. If nothing later in the file switches the section on, the data rows are probably ignored altogether.

I considered guessing the encoding from the bytes instead of asking. Between ISO-8859-1, windows-1252 and x-MacRoman that cannot be done reliably, because nearly every byte sequence is legal in all three and only the meaning differs. A guess would also change what users get today without their having touched anything. A choice in the window is predictable and fits the way this frame already asks for the code type and the default category.

The new combo box offers "Automatic" first, then ISO-8859-1, windows-1252, UTF-8, UTF-16 and x-MacRoman. UTF-16 is on the list because spreadsheet programs commonly use it when they write tab-separated Unicode text. Each name goes through Charset.isSupported before it is offered, since a Java runtime only guarantees a handful of charsets and x-MacRoman is not one of them. That way no entry in the list can fail at the moment the file is opened.

"Automatic" keeps exactly the rule that exists now, including the comparison with "Mac OS X", and it is what getCodificaFile returns when nothing is selected. I prefer a separate entry to preselecting the charset of the current system. If the frame stored x-MacRoman merely because it once ran on a Mac, settings carried over to another machine would silently pin that charset there, which does not happen today. Storing the word for the rule rather than its result avoids this.

The choice is kept in the same settings map as the code type, under a new key "CodificaFile". Settings saved earlier do not have that key, and getOrDefault then gives "Automatic". A saved name that the current runtime does not support is not in the list; setSelectedItem on a combo that is not editable ignores an unknown item, so the first entry, "Automatic", stays selected. Neither case needs special handling. The existing "Directory" and "TipoCodice" keys keep their meaning.

The byte order mark needs care once UTF-8 can be chosen, because Java's UTF-8 decoder hands the mark through as the character U+FEFF. Without more work a user who picks the right encoding would still lose the first header line. So a leading U+FEFF is cut from the first line before the loop looks at it. The UTF-16 decoder consumes its own mark, and none of the single-byte charsets on the list can yield that character, so the check touches nothing else. An empty file still gives a null first line, which the condition covers.

Once there is a choice there is also a wrong choice, and it should be easy to recognise. When bytes cannot be decoded, InputStreamReader does not throw; it puts U+FFFD in their place. With UTF-8 selected, an ISO-8859-1 file holding Zürich has the single byte FC for the ü, and the name becomes Z, the replacement character, rich. I look for that character and write one warning to the log that names the charset in use. It is written once per run, because a file in the wrong encoding could otherwise fill the log with the same sentence.

That warning cannot appear for users who leave the setting alone. ISO-8859-1 and x-MacRoman give every byte a character of its own, so neither ever yields U+FFFD. For the same reason the warning is a one-sided help: reading a UTF-8 file as ISO-8859-1 still produces garbled but legal text and no warning. I do not try to catch that, since ZÃ¼rich is a legitimate string as far as the decoder is concerned. The import itself goes on after the warning, because rows with plain ASCII names are still usable.

Where the new widgets sit matters a little. A further row would make the content taller, and the frame's stored state probably includes its size, so someone with a saved size could find the buttons squeezed. The rows with the two existing combos have an empty stretch on the left with a preferred width of 288, held by a single gap. The label and a combo of the same width of 158 fit there, on the line of the code type, followed by a smaller flexible gap. The height stays as it is and the preferred width stays close to the present one. The layout comment speaks of two combos behind a gap of at least 288, so it has to change with it.

The charset is determined once, just before the file is opened, so changing the combo while an import is running has no effect on that run. Charset.forName is called inside the existing try, as now, so any failure there takes the same path as before. The file is opened in one place instead of two near-identical branches.

The frame is created from TrenoBase with new ImportaOrarioDaOTFormat(this), and the existing test builds it the same way, so the constructor keeps its signature. I make the new combo protected, like jComboBoxTipiCodice, so that a test in the same package can set it. The comment on the protected widgets counts them as two and needs to say three.

A test should pin down that a fresh frame has "Automatic" selected and that an ISO-8859-1 file still imports with it on a system other than a Mac. It should then import one small timetable with an accented station name as UTF-8, once with and once without a byte order mark, and expect the same train from both. A UTF-8 selection on an ISO-8859-1 file should give exactly one encoding warning however many rows are affected. Finally, closing the frame and opening another should bring back the chosen encoding, and an unknown saved name should fall back to "Automatic".

@@ -75,9 +75,26 @@
 
     /**
      * Key into TrenoMain.defaultData.salvataggi under which this frame keeps its settings
-     * ("Directory" and "TipoCodice").
+     * ("Directory", "TipoCodice" and "CodificaFile").
      */
     private final static String nomeModulo = "ImportaOrarioOTFormat";
+    /**
+     * First entry of jComboBoxCodifica: the charset follows the operating system. The entry itself
+     * is saved, not the charset it stands for, so settings moved to another system follow that
+     * system.
+     */
+    private final static String codificaAutomatica = "Automatic";
+    /**
+     * Charset names offered after codificaAutomatica; those the Java runtime does not support are
+     * left out of the combo.
+     */
+    private final static String[] codificheFile = {
+        "ISO-8859-1",
+        "windows-1252",
+        "UTF-8",
+        "UTF-16",
+        "x-MacRoman"
+    };
     private TrenoBase trenoBase;
     private ResourceBundle testi;
     private DBConnector con;
@@ -214,10 +231,17 @@
 
         placeHolderTDEF.setPlaceholder("OT-Format file");
 
+        // Filled by caricaCodifiche, together with the saved selection.
+        jLabelCodifica = new JLabel();
+        jLabelCodifica.setText("File encoding");
+        jComboBoxCodifica = new JComboBox<>();
+        jComboBoxCodifica.setToolTipText("Text encoding of the OT-Format file; \"Automatic\" follows the operating system");
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The two combos have a fixed width of 158 and sit on the right behind a flexible gap of
-        // at least 288, while the path field stretches between its label and the open button.
+        // All three combos have a fixed width of 158. The encoding sits on the left of the code
+        // type row, the other two on the right behind a flexible gap, while the path field
+        // stretches between its label and the open button.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -234,7 +258,10 @@
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(jButtonAnnulla))
                                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                                .addGap(0, 288, Short.MAX_VALUE)
+                                                .addComponent(jLabelCodifica)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jComboBoxCodifica, javax.swing.GroupLayout.PREFERRED_SIZE, 158, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                .addGap(18, 40, Short.MAX_VALUE)
                                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                                 .addComponent(jLabelTipoCodice)
@@ -257,6 +284,8 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabelTipoCodice)
+                                        .addComponent(jLabelCodifica)
+                                        .addComponent(jComboBoxCodifica, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jComboBoxTipiCodice, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -402,17 +431,25 @@
         LinkedList<TDefPercorsoLocalita> listTDefPercorsoLocalita = new LinkedList<>();
 
         try {
-            InputStreamReader isr;
-            // The reader charset depends on the operating system name: MacRoman on Mac OS X and
-            // ISO-8859-1 on every other system.
-            if (System.getProperty("os.name").equals("Mac OS X")) {//TODO scegliere in modo più generico charset opportuno
-                isr = new InputStreamReader(new FileInputStream(file), Charset.forName("x-MacRoman"));
-            } else {
-                isr = new InputStreamReader(new FileInputStream(file), Charset.forName("ISO-8859-1"));
-            }
+            // Read once here, so changing the combo during a run does not affect that run.
+            Charset codifica = getCodificaFile();
+            InputStreamReader isr = new InputStreamReader(new FileInputStream(file), codifica);
             BufferedReader br = new BufferedReader(isr);
             String line = br.readLine();
+            // The UTF-8 decoder passes a byte order mark through as a character; left in place it
+            // would hide a "//" header on the first line.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            boolean codificaSegnalata = false;
             while (line != null) {
+                // Bytes that are not valid in the charset are decoded as the replacement
+                // character. One warning per run is enough to point at the wrong encoding.
+                if (!codificaSegnalata && line.indexOf('\uFFFD') >= 0) {
+                    log.addEvent("Warning: the file contains characters that are not valid in "
+                            + codifica.name() + ", check the file encoding");
+                    codificaSegnalata = true;
+                }
                 // Every line starting with "//" is treated as a header or remark and never parsed
                 // as data, even inside the timetable section.
                 if (line.startsWith("//")) {
@@ -634,11 +671,12 @@
         Map<String, Object> valoriSalvati = TrenoMain.defaultData.salvataggi.get(nomeModulo);
         SalvataggiFrame.salva(this, valoriSalvati);
         valoriSalvati.put("TipoCodice", jComboBoxTipiCodice.getSelectedItem());
-    }
-
-    /**
-     * Creates the module's settings map on first use, then restores the frame and the code-type
-     * selection.
+        valoriSalvati.put("CodificaFile", jComboBoxCodifica.getSelectedItem());
+    }
+
+    /**
+     * Creates the module's settings map on first use, then restores the frame, the code-type
+     * selection and the file encoding.
      */
     private void caricaDati() {
         if (!TrenoMain.defaultData.salvataggi.containsKey(nomeModulo)) {
@@ -653,6 +691,41 @@
             dtc = interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipoCodiceObbligatorioDefault();
         }
         jComboBoxTipiCodice.setSelectedItem(dtc.getDescrizione());
+        caricaCodifiche(valoriSalvati);
+    }
+
+    /**
+     * Fills the encoding combo and selects the saved entry, or codificaAutomatica when none is
+     * saved.
+     */
+    private void caricaCodifiche(Map<String, Object> valoriSalvati) {
+        jComboBoxCodifica.removeAllItems();
+        // The first item added becomes the selected one.
+        jComboBoxCodifica.addItem(codificaAutomatica);
+        for (String nome : codificheFile) {
+            if (Charset.isSupported(nome)) {
+                jComboBoxCodifica.addItem(nome);
+            }
+        }
+        // A saved name that is not in the list is ignored by the combo, so codificaAutomatica
+        // stays selected.
+        jComboBoxCodifica.setSelectedItem(valoriSalvati.getOrDefault("CodificaFile", codificaAutomatica));
+    }
+
+    /**
+     * Charset used to read the input file: the one chosen in jComboBoxCodifica or, for
+     * codificaAutomatica and for no selection, MacRoman on Mac OS X and ISO-8859-1 on every other
+     * system.
+     */
+    private Charset getCodificaFile() {
+        String sel = (String) jComboBoxCodifica.getSelectedItem();
+        if (sel != null && !sel.equals(codificaAutomatica)) {
+            return Charset.forName(sel);
+        }
+        if (System.getProperty("os.name").equals("Mac OS X")) {
+            return Charset.forName("x-MacRoman");
+        }
+        return Charset.forName("ISO-8859-1");
     }
 
     /**
@@ -694,14 +767,16 @@
     // Variables declaration
     private JButton jButtonAnnulla;
     /**
-     * These two widgets are protected, so subclasses and classes in the same package can reach
-     * them.
+     * This button and the two protected combos below can be reached by subclasses and by classes
+     * in the same package.
      */
     protected JButton jButtonApriOTFormat;
     private JButton jButtonOK;
     private JComboBox<String> jComboBoxClassificaTreno;
+    protected JComboBox<String> jComboBoxCodifica;
     protected JComboBox<String> jComboBoxTipiCodice;
     private JLabel jLabelClassificaDefault;
+    private JLabel jLabelCodifica;
     private JLabel jLabelTipoCodice;
     private JLabel jLabelTreni;
     private PlaceHolderTextField placeHolderTDEF;
